The screen that shows a terminal installation tells its caller how it ended only through a bare result code. A failed receipt print and a deliberate abort by the operator both return -1000, so the caller cannot tell them apart. An installation that arrives with an error is not reported as such at all, and the message shown to the operator never travels back. Let the caller learn exactly which outcome occurred and receive the error message when there is one, so that it can react properly. Every existing result code must stay as it is.

This activity reports to its caller with `setResult`, and every call passes only an integer. The abort button sets -1000, the confirm button sets 1000, and the two refusals in `validateAutomaticRefuse` set -3000 and -4000. No call passes an `Intent`, so the caller receives null data whichever path was taken, and the integer has to carry the whole meaning.

That integer is ambiguous in one place. The observer on `printErrorLiveData` sets -1000, which is the same value as the abort button, and the comment above it says so openly. A printer without paper and an operator who rejects the installation are quite different events, yet the caller has to treat them alike. It might reasonably want to offer a new print in the first case and undo the installation in the second.

A second gap concerns a resource that already carries `error_installation_msg` when the screen opens. The existing comment explains that such a resource skips validation because of the short-circuiting `&&`. Validation is where the refusal codes are set, so nothing is set for this resource, and the activity keeps the platform default of `RESULT_CANCELED`. Leaving a normal screen with the back key gives that same default.

The third gap is the text. `validateAutomaticRefuse` writes a readable message into the resource, but that is this activity's own copy of the object. When the screen closes, the message is lost to the caller, which would have to rebuild it from -3000 or -4000.

The tempting fix is a new number for the print error, but `InstallationAgtActivity` starts this screen and probably branches on the present codes. A print error that stopped returning -1000 could fall through its handling unnoticed. I therefore leave every code alone and put the extra detail in the result `Intent`, which a caller that does not read it can safely ignore. The outcome goes in as one extra and the message as another.

I want each code and its meaning declared together instead of spread over five calls. An enum nested in the activity does that: `InstallationOutcome` gives each outcome its `resultCode`, so `ABORTED` and `PRINT_ERROR` both hold -1000 and remain distinct values. The extra stores the enum name as a string, because a plain string is easy to inspect and needs no parcelable type. The two extra keys live in the companion object, which is empty today, so that callers can refer to them as constants.

A small private function, `reportOutcome`, builds the `Intent` and calls `setResult`. It reads the message from the `resource` property at the moment it is called, so the order matters in `validateAutomaticRefuse`. Today the code is set before the message is stored; I have to store the message first and report afterwards, otherwise the refusal would go out without its text. The conditions and the `return false` statements do not change.

For a modality code of "0312", the prefix check fails. Under the present lines the caller gets -3000 and null data. Under the new lines it gets -3000, the outcome `INVALID_APP`, and the text of `msg_reason_invalid_app`. For a valid installation whose receipt fails to print, the caller gets -1000 and null data today. Afterwards it gets -1000 with `PRINT_ERROR` and no message extra, because the resource holds no error. An abort gives -1000 with `ABORTED`.

For the resource that arrives with an error, I report `INSTALLATION_ERROR` before validation is considered. Its code is `Activity.RESULT_CANCELED`, which is what the caller receives today, and only the data is new. Setting it that early means the result is in place however the operator then leaves the screen. A caller that finds `RESULT_CANCELED` without any outcome can conclude that the screen was left without a decision.

One combination deserves thought: the installation is refused and the print error observer then fires as well. The last call to `setResult` wins, so -1000 replaces -3000 today, and I keep that. The reported outcome is then `PRINT_ERROR`, but the resource still holds the refusal text, so the message extra carries it and the reason for the refusal is no longer lost. A missing resource is harmless too, because the function uses safe calls and simply omits the message.

There is a limit that I accept. If the activity is recreated with the same resource object after a refusal, the stored message makes the resource look as if it arrived with an error. The outcome is then `INSTALLATION_ERROR` with `RESULT_CANCELED`. The code is already lost in that way today, since validation is skipped, and the message at least still reaches the caller. Changing when validation runs is a separate question, so I leave it out of this work.

Tests should pin down both the code and the extras for each outcome. The most valuable case compares an abort with a print error: equal codes, different outcomes. Next come both refusals, where the message extra must equal the text stored in the resource, since that check would catch a wrong order of storing and reporting. A resource with a preset error should give `RESULT_CANCELED` together with its own message, and a confirmation should give 1000 with no message extra. The helper in `InstallationAgtActivityTest` already returns both activities, so it is probably a good starting point. Whether `InstallationAgtActivity` should use the new detail can be decided separately.

@@ -8,6 +8,8 @@
  */
 package br.com.pridalia.possitefandroid.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,7 +43,38 @@
         navigateToHomeWithBundle(msgConfirmation)
     }
 
-    companion object {}
+    companion object {
+        /** Result extra that holds the name of the reported [InstallationOutcome]. */
+        const val RESULT_OUTCOME_KEY = "RESULT_OUTCOME_KEY"
+
+        /** Result extra that holds the installation error message. Absent when there is none. */
+        const val RESULT_MESSAGE_KEY = "RESULT_MESSAGE_KEY"
+    }
+
+    /**
+     * The outcomes this screen reports, each with the result code the caller receives. Codes may
+     * repeat, so only the outcome name in the result extras tells all of them apart. A canceled
+     * result without that extra means the screen was left without a decision.
+     */
+    enum class InstallationOutcome(val resultCode: Int) {
+        /** The operator confirmed the installation. */
+        CONFIRMED(1000),
+
+        /** The operator aborted the installation. */
+        ABORTED(-1000),
+
+        /** The receipt could not be printed. */
+        PRINT_ERROR(-1000),
+
+        /** The modality code does not start with "02". */
+        INVALID_APP(-3000),
+
+        /** The modality code starts with "02" but is not the accepted one. */
+        INVALID_MODALITY(-4000),
+
+        /** The resource already carried an error when the screen received it. */
+        INSTALLATION_ERROR(Activity.RESULT_CANCELED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +91,12 @@
 
 
             binding.tvAtivationKey.text = resource.ativationKey
+
+            // Validation is skipped for a resource that arrives with an error, so its outcome is
+            // reported here. The result code is the same as when no result is set.
+            if (resource.error_installation_msg != null) {
+                reportOutcome(InstallationOutcome.INSTALLATION_ERROR)
+            }
 
             // Because && short-circuits, a resource that already carries an error skips
             // validation. Otherwise validation may set error_installation_msg and return false,
@@ -110,20 +149,21 @@
 
         binding.btnAbortInstallation.setOnClickListener {
             // -1000 means aborted and 1000 means confirmed; the caller reads these codes.
-            setResult(-1000)
+            reportOutcome(InstallationOutcome.ABORTED)
             receiptViewModel.finishTimeout()
             finish()
         }
 
         binding.btnConfirmeInstallation.setOnClickListener {
-            setResult(1000)
+            reportOutcome(InstallationOutcome.CONFIRMED)
             receiptViewModel.finishTimeout()
             finish()
         }
 
-        // Any print error closes the screen with the same -1000 code as an abort.
+        // Any print error closes the screen with the same -1000 code as an abort. The outcome
+        // extra tells the two apart.
         receiptViewModel.printErrorLiveData.observe(this) {
-            setResult(-1000)
+            reportOutcome(InstallationOutcome.PRINT_ERROR)
             receiptViewModel.finishTimeout()
             finish()
         }
@@ -131,28 +171,40 @@
     }
 
     /**
+     * Sets the result code of [outcome] and adds its name and the current error message, if any,
+     * as result extras. The message is read from the resource during the call, so it has to be
+     * stored there first. A later call replaces the whole result.
+     */
+    private fun reportOutcome(outcome: InstallationOutcome) {
+        val data = Intent().putExtra(RESULT_OUTCOME_KEY, outcome.name)
+        resource?.error_installation_msg?.let { data.putExtra(RESULT_MESSAGE_KEY, it) }
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
      * A null resource or a null code passes as true. A code that does not start with "02" after
      * trimming gives -3000. A code that passes that check but is not exactly POS_SITEF_PADRAO's
-     * code gives -4000. In both failing cases the error message is stored in the resource.
+     * code gives -4000. In both failing cases the error message is stored in the resource and
+     * then sent back with the result.
      */
     private fun validateAutomaticRefuse(installResource: InstallationResource?): Boolean {
 
         installResource?.posAppModalityCode?.let {
             if (!it.trim().startsWith("02")) {
-                setResult(-3000)
                 installResource.apply {
                     this.error_installation_msg = getString(R.string.msg_reason_invalid_app)
                 }
+                reportOutcome(InstallationOutcome.INVALID_APP)
                 return false
             }
 
             // This compares the raw, untrimmed code, so " 02…" with a leading space passes the
             // prefix check above but fails here.
             if (it != TipoAppModalidadePos.POS_SITEF_PADRAO.code) {
-                setResult(-4000)
                 installResource.apply {
                     this.error_installation_msg = getString(R.string.msg_reason_invalid_modality)
                 }
+                reportOutcome(InstallationOutcome.INVALID_MODALITY)
                 return false
             }
         }
